The push client gives up after a single failed connect. If the first connect fails, or a reconnect after a timeout, an I/O error or a migrate message fails, the reader thread stops for good. The listener hears about it, and nothing tries again until the owner builds a new client. A short network blip therefore ends push delivery. The client should retry on its own, waiting longer after each failure, before reporting a failure. It should report that failure once, stop at once when disconnected, and count as connecting while it retries.

Today every connect goes through `connect(String addr)`, which makes exactly one attempt. Suppose `connection.connect(addr)` throws. The method clears `readerThread.running`, calls `listener.onConnectFailed()`, logs, and returns false. That one attempt is all there is for the first connect in `run()` and for every reconnect inside the read loop. A reconnect happens after a second receive timeout in a row, after a failed ping, after an `IOException`, and on op 7 or 9. Once `running` is false the loop ends and the thread finishes. The owner probably holds on to the client and asks `isConnected()`, which from then on answers false for good. The owner does throw the client away and build a new one in some paths, but nothing inside the client ever tries again.

The only pacing before a reconnect is `sleep(2L)`, which is two milliseconds. A link that drops because the server restarts or the device switches networks is very likely still unreachable two milliseconds later. So the one attempt usually fails, and the push channel is gone. That is the weakness I want to remove: a transient failure should not be terminal.

My plan is to split the work in two. `connect(addr)` shrinks to a single attempt that only logs its failure and returns a boolean. It still returns false without trying when `connection` is already null. A new `connectWithRetry(addr)` owns the policy. It tries up to `MAX_CONNECT_ATTEMPTS` times, which is six, all with the same `addr`. Between attempts it waits `INITIAL_RETRY_DELAY_MS`, which is 1000, doubling after each failure and capped at `MAX_RETRY_DELAY_MS`, which is 10000. Only after the last failure does it clear `readerThread.running`, call `onConnectFailed()` once, and log a summary. On success it calls `onConnected()` and logs "connect successfully!" as today. Every call site in the reader switches to the new method.

I considered keeping the 2 ms sleeps and simply looping around `connect` at each call site. That would copy the retry logic into five places, and they would still differ in how they handle a disconnect. I also considered a fixed delay. A fixed short delay hammers a server that is down, while a fixed long one makes the common short blip slow to recover from. Doubling from one second gives quick recovery for blips and backs off for longer outages. It stays within a bounded total, so the owner still learns of a real failure.

Here are concrete timings. Say the server refuses connections for about three seconds at startup. Today, `run()` calls `connect(null)`, which fails at t=0. The listener gets `onConnectFailed()`, and the thread ends with `running` false. With the new lines, attempt 1 fails at t=0 and the sequence waits 1000 ms. Attempt 2 at about t=1s fails, and it waits 2000 ms. Attempt 3 at about t=3s succeeds, and the read loop starts normally. If the server never comes back, the attempts run at roughly 0, 1, 3, 7, 15 and 25 seconds, because the waits are 1000, 2000, 4000, 8000 and then 10000 after the cap. After the sixth attempt fails, the listener hears `onConnectFailed()` exactly once, where today it would have heard it after the first attempt.

That single notification is a change callers can notice. Today each failed attempt notifies. Now a whole sequence yields either one `onConnected()` or one `onConnectFailed()`, or nothing at all when the client was disconnected meanwhile. That last case matches today's behaviour, because `disconnect()` nulls the listener first. The per-attempt failures are still logged with the same "connect failed!" text.

Disconnect has to stop a sequence promptly. Without that, a client the owner has just replaced could sit in a ten-second wait and then try to connect on a connection that is already closed. I add a volatile `closed` flag that `disconnect()` sets first. The wait goes through a `retryLock` monitor: `waitForRetry` waits on it until a deadline, looping on spurious wakeups, and `disconnect()` calls `notifyAll()` on it. Because `closed` is checked inside the synchronized block and the notify also happens under the lock, a wakeup cannot be lost between the check and the wait. `connectWithRetry` also checks `closed || connection == null` before each attempt. When either holds, it clears `running` and returns false without notifying anyone. I prefer the monitor over interrupting the reader thread, because an interrupt flag would linger and disturb unrelated calls. If the thread is interrupted anyway, `waitForRetry` restores the flag and ends the sequence the same quiet way.

The `connecting` flag now spans the whole sequence, waits included. It is set at the start and cleared in a `finally` block. So `isConnectedOrConnecting()` reports true while the client is backing off, which is honest. The client is actively trying, not dead. Since the flag can now stay true for many seconds and is read from other threads, I make it volatile.

Two smaller effects belong to the same goal of a working reconnect. First, on success `connectWithRetry` refreshes `lastActiveTime`. Today only `run()` sets it after the first connect. After a reconnect on a receive timeout, `lastActiveTime` keeps the time of the last packet, which lies at least one receive timeout in the past. So `isConnected()` can report false for a link that was just re-established, until the next packet arrives. The assignment in `run()` becomes redundant and goes away. Second, after a successful reconnect from the timeout or `IOException` paths I reset `pingSent` to false. As things stand, a timeout right after a reconnect skips the ping and reconnects again at once, and the existing comment says so. A fresh socket deserves its own ping first, so that comment changes to describe the new behaviour.

The migrate path on op 7 and op 9 now retries the address from the packet's `addr` field. Every attempt in that sequence uses that same address, so a temporarily unreachable migration target gets the same patience as the default one. Only after all six fail is `running` cleared, and the comment there says that now. The ping-failure path reconnects through the sequence immediately, without the 2 ms sleep, and its comment about the sleep goes.

Some edge cases need care. Disconnect can happen during the very first sequence, while `running` is still false. Then `closed` stops the sequence, `run()` skips the loop, and the thread ends, as it does today when `connection` is null. Disconnect can also land just after a successful first attempt. Then `run()` sets `running` to true, but the existing null check on `conn` at the top of the loop still breaks out. When a sequence fails inside the loop, `running` is already false when control returns, so the `while` condition ends the loop after the current pass. That matches today's behaviour after one failed attempt. The final `running = false` after the loop is unchanged.

Several comments need mending. The class header now mentions retries, the single failure report, and disconnect waking the wait. The javadoc above the connect logic moves to the new method and explains the policy. The comment in `run()` about entering the loop and the one in the `ReaderThread` constructor now speak of the connect sequence and its retries. The comment in `disconnect()` about dropping the listener stays true as written.

A test should use a fake connection that fails a chosen number of times. Two failures followed by success should give three attempts, one `onConnected()`, no `onConnectFailed()`, `isConnected()` true right afterwards, and a running loop. Six failures should give exactly six attempts and a single `onConnectFailed()`, with the reader ending. Calling `disconnect()` during a wait should end the sequence well before the delay runs out, with no callback. Finally, `isConnectedOrConnecting()` should read true during a wait.

@@ -3,9 +3,11 @@
  * ReaderThread, which connects and then loops reading packets, dispatching on each packet's "op"
  * field until running is cleared. Message packets are passed to the ConnectionListener and
  * acknowledged. A receive timeout first sends a ping, and a second one in a row reconnects, as I/O
- * errors also do. disconnect clears running, drops the listener, and closes and nulls the
- * connection, which the reader sees on its next pass. isConnected judges liveness by
- * lastActiveTime, updated on each received packet.
+ * errors also do. Every connect, first or later, is retried with a doubling delay before the
+ * client gives up, clears running and reports the failure once. disconnect clears running, drops
+ * the listener, wakes any pending retry wait, and closes and nulls the connection, which the
+ * reader sees on its next pass. isConnected judges liveness by lastActiveTime, updated on each
+ * received packet and on each successful connect.
  */
 package com.qihoo.jiasdk.socket;
 
@@ -24,7 +26,18 @@
     private ConnectionListener listener;
     private String host;
     private long lastActiveTime;
-    private boolean connecting;
+    /** True for the whole of a connect sequence, including the waits between its attempts. */
+    private volatile boolean connecting;
+    /** Set by disconnect; stops any connect sequence before its next attempt. */
+    private volatile boolean closed;
+    /** Guards the wait between connect attempts, so that disconnect can cut it short. */
+    private final Object retryLock = new Object();
+    /** Attempts made by one connect sequence before the failure is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 6;
+    /** Wait after the first failed attempt; it doubles after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound on the wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
     /**
      * Passed to receive as the timeout, and treated as seconds by isConnected, which allows
      * heartbeat plus 10 seconds of silence.
@@ -41,38 +54,95 @@
     }
 
     /**
-     * A null addr is used for the first connect and for reconnects; any failure clears the
-     * reader's running flag, so the read loop ends after the current pass.
+     * Runs one connect sequence. A null addr is used for the first connect and for reconnects,
+     * and every attempt of the sequence uses the same addr. After a failed attempt the sequence
+     * waits, starting at INITIAL_RETRY_DELAY_MS and doubling up to MAX_RETRY_DELAY_MS, and tries
+     * again, up to MAX_CONNECT_ATTEMPTS attempts. Only when all of them fail is the reader's
+     * running flag cleared and the listener told, once; the read loop then ends after the
+     * current pass. A disconnect or interrupt during the sequence ends it without notifying
+     * anybody.
      */
-    private boolean connect(String addr) {
-        boolean flag = true;
+    private boolean connectWithRetry(String addr) {
         connecting = true;
         try {
-            // When disconnect has already nulled the connection, this returns false without
-            // notifying the listener.
-            if (connection == null) {
-                connecting = false;
-                readerThread.running = false;
-                return false;
-            }
-            connection.connect(addr);
-        } catch (Exception exception) {
-            connecting = false;
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                // When disconnect has already run, the sequence stops without notifying the
+                // listener.
+                if (closed || connection == null) {
+                    readerThread.running = false;
+                    return false;
+                }
+                if (connect(addr)) {
+                    lastActiveTime = System.currentTimeMillis();
+                    if (listener != null) {
+                        listener.onConnected();
+                    }
+                    Logger.logDebug("connect successfully!");
+                    return true;
+                }
+                if (attempt == MAX_CONNECT_ATTEMPTS) {
+                    break;
+                }
+                Logger.logDebug((new StringBuilder()).append("retry connect in ").append(delay).append(" ms, attempt ").append(attempt + 1).toString());
+                if (!waitForRetry(delay)) {
+                    readerThread.running = false;
+                    return false;
+                }
+                delay = Math.min(delay * 2L, MAX_RETRY_DELAY_MS);
+            }
             readerThread.running = false;
             if (listener != null) {
                 listener.onConnectFailed();
             }
+            Logger.logError((new StringBuilder()).append("connect failed after ").append(MAX_CONNECT_ATTEMPTS).append(" attempts").toString());
+            return false;
+        } finally {
+            connecting = false;
+        }
+    }
+
+    /**
+     * Makes a single connect attempt and logs its failure. It returns false without trying when
+     * disconnect has already nulled the connection.
+     */
+    private boolean connect(String addr) {
+        try {
+            if (connection == null) {
+                return false;
+            }
+            connection.connect(addr);
+        } catch (Exception exception) {
             Logger.logError((new StringBuilder()).append("connect failed!").append(exception.toString()).toString());
             ThrowableExtension.printStackTrace(exception);
-            connecting = false;
             return false;
         }
-        if (listener != null) {
-            listener.onConnected();
-        }
-        Logger.logDebug("connect successfully!");
-        connecting = false;
-        return flag;
+        return true;
+    }
+
+    /**
+     * Waits delayMs before the next connect attempt; disconnect wakes the wait early. Returns
+     * false when the client has been disconnected or the reader interrupted, in which case no
+     * further attempt is made.
+     */
+    private boolean waitForRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            while (!closed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException interruptedexception) {
+                    ThrowableExtension.printStackTrace(interruptedexception);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !closed;
     }
 
     public final boolean isConnected() {
@@ -86,8 +156,14 @@
     }
 
     public final void disconnect() {
+        closed = true;
         if (readerThread != null) {
             readerThread.running = false;
+        }
+        // Wake a connect sequence waiting between attempts, so that it ends now rather than
+        // after its delay.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
         }
         // Dropping the listener first means later connect attempts report neither success nor
         // failure.
@@ -108,10 +184,10 @@
         @Override
         public final void run() {
             Logger.logDebug("start connect");
-            // The loop is entered only if the first connect succeeds; otherwise the thread ends
-            // with running still false.
-            if (connect(null)) {
-                lastActiveTime = System.currentTimeMillis();
+            // The loop is entered only if the first connect sequence succeeds, possibly after
+            // retries; otherwise the thread ends with running still false. A successful sequence
+            // has already refreshed lastActiveTime.
+            if (connectWithRetry(null)) {
                 running = true;
                 int receiveTimeout = heartbeatInterval;
                 // set once a ping was sent after a receive timeout; a second timeout reconnects
@@ -181,8 +257,9 @@
                                 Logger.logDebug("recv a migrate message");
                                 Logger.logDebug((new StringBuilder()).append("migrate addr is : ").append(packet.getField("addr")).toString());
                                 // The same SocketConnection object is reconnected to the new
-                                // address; on failure running is cleared and the loop stops.
-                                connect(packet.getField("addr"));
+                                // address, which every retry of the sequence uses; only when all
+                                // attempts fail is running cleared and the loop stopped.
+                                connectWithRetry(packet.getField("addr"));
                                 break;
                         }
                         pingSent = false;
@@ -197,35 +274,24 @@
                                 continue;
                             } catch (IOException exception1) {
                                 ThrowableExtension.printStackTrace(exception1);
-                                try {
-                                    // Thread.sleep takes milliseconds, so this waits 2 ms before
-                                    // reconnecting.
-                                    sleep(2L);
-                                } catch (InterruptedException interruptedexception2) {
-                                    ThrowableExtension.printStackTrace(interruptedexception2);
-                                }
-                                connect(null);
+                                // The broken link is replaced at once; the connect sequence paces
+                                // any further attempts itself.
+                                connectWithRetry(null);
                                 Logger.logError((new StringBuilder()).append("send ping error:").append(exception1.toString()).toString());
                                 continue;
                             }
                         }
-                        try {
-                            sleep(2L);
-                        } catch (InterruptedException interruptedexception1) {
-                            ThrowableExtension.printStackTrace(interruptedexception1);
-                        }
-                        // pingSent stays true after this reconnect, so a further timeout before
-                        // any successful receive reconnects again without pinging.
-                        connect(null);
+                        // A fresh link gets its own ping before the next reconnect; if every
+                        // attempt fails, running is cleared and the loop ends.
+                        if (connectWithRetry(null)) {
+                            pingSent = false;
+                        }
                         Logger.logError((new StringBuilder()).append("receiveMessage Timeout:").append(sockettimeoutexception.toString()).toString());
                     } catch (IOException ioexception) {
                         ThrowableExtension.printStackTrace(ioexception);
-                        try {
-                            sleep(2L);
-                        } catch (InterruptedException interruptedexception) {
-                            ThrowableExtension.printStackTrace(interruptedexception);
-                        }
-                        connect(null);
+                        if (connectWithRetry(null)) {
+                            pingSent = false;
+                        }
                         Logger.logError((new StringBuilder()).append("receiveMessage :").append(ioexception.toString()).toString());
                     } catch (Exception exception) {
                         // Other exceptions, such as a bad op, are logged and the loop keeps
@@ -245,8 +311,8 @@
 
         ReaderThread() {
             super();
-            // running stays false until the first connect succeeds, so isConnected is false while
-            // that connect is in progress.
+            // running stays false until the first connect sequence succeeds, so isConnected is
+            // false while that sequence, retries included, is in progress.
             running = false;
         }
     }
